The safety tips screen does not show clearly what state it is in. The spinner disappears as soon as the tips start loading, so a slow load looks like a blank screen. If an error or an empty result arrives after tips were shown, the message appears while the old list is still there. Each new set of tips also throws the reader back to the top.

Show exactly one of spinner, tips or message for every response, and keep the reader's scroll position when the tips are delivered again while the screen is open.

The observer on `tipsData` calls `hide()` on `safetyTipProgressBar` before it looks at the response, and the `ApiResponse.Loading` branch is empty. Loading is therefore the state that removes the spinner, although it is the one state that needs it. From then until the result arrives, the fragment gives no sign that anything is happening.

The second weakness is that each branch changes only some of the views. The `ApiResponse.Error` branch makes `safetyTipsText` visible and leaves `safetyTipsRv` alone, and so does the branch for an empty list. Loading does not touch the message either. What the user sees therefore depends on the sequence of responses and not only on the latest one.

The third weakness is in the Success branch. It builds a new `LinearLayoutManager` and a new `MultiTypeAdapter` every time, and a new layout manager knows nothing about where the previous one was scrolled to. A second Success on the same view therefore starts at the first row, even when the tips are identical.

Two short sequences show the difference. For Loading followed by a Success with 5 tips, the present lines hide the spinner at Loading and show nothing in its place until the 5 rows appear. With the new lines, Loading shows the spinner, and the Success hides it and shows the 5 rows. For a Success with 12 tips followed by an Error, the present lines leave the 12 rows visible together with the message. With the new lines, the Error hides the rows and only the message remains.

I want one place that decides the visibility of all three views, so that no branch can forget one of them. A small private enum, `TipsScreenState`, names the three possibilities, and `showState` sets the spinner, the list and the message from that value on every call. I could instead add the missing visibility lines to each branch, but that needs three assignments in four places, and it is the kind of repetition that led to the present gaps. A state holder in the view model would also work, but `ApiResponse` already carries the state, and only the mapping to views is wrong.

For the list I use `View.INVISIBLE` and not `View.GONE`. The list is never hidden today, so anything positioned relative to it always finds it occupying its space. `INVISIBLE` keeps that space, so the message should appear where it does now. The message itself keeps switching between `VISIBLE` and `GONE`, as the current branches do.

The spinner needs `show()` as the counterpart of the `hide()` call that is already there. Both `ContentLoadingProgressBar` and the Material progress indicators offer the pair, and the view is probably one of these, which compiling against the binding will confirm. I prefer `show()` to setting `visibility` directly, because these classes can delay their own hiding, and `show()` cancels a pending hide.

For the scroll position, the layout manager has to outlive a single Success, so I create it once in `onViewCreated`, right after the binding is set. That alone is not enough, because assigning a new adapter removes the existing rows, and the next layout starts from the top. `showTips` therefore reads `onSaveInstanceState()` from the layout manager before the adapter is assigned and passes the result to `onRestoreInstanceState()` afterwards. I considered `swapAdapter`, but it relies on both adapters treating view types alike, and I would have to check that in `MultiTypeAdapter` first. Keeping one adapter and updating its items would also depend on what that class offers.

Some edge cases follow from this. The saved position is a row index with an offset, so if the new list is reordered, the same index is kept, not the same tip. If the new list is too short to contain that index, `LinearLayoutManager` ignores it and starts at the top. On the first Success there is nothing scrolled yet, so restoring has no effect. A Loading or Error between two Successes hides the list but leaves its layout manager and adapter in place, so the position also survives that detour. The price is that a reload covers the tips with the spinner for as long as it runs, which I accept in return for one clear state at a time.

The size check on `it.data` stays as it is, and an empty list still gives the same message as an Error. Elsewhere in the program, the fragment is used for upward navigation and for its `defaultViewModelProviderFactory`, and neither depends on how responses are rendered. The comment at the top of the file describes the mapping from response to UI, so it has to mention the spinner, the exclusive display and the kept position.

A test should drive the observer through sequences and not single values, since the faults lie in the transitions. Loading must show the spinner and hide the other two views. Success followed by Error, and Success followed by an empty Success, must leave only the message visible. Error followed by Loading must hide the message. Finally, two Successes with the same long list, with a scroll between them, must leave the same first visible row, and a shorter second list must display without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the safety tips screen by observing the tips LiveData from the fragment's own
- * SafetyTipsViewModel and turning each ApiResponse into UI state. A Success with a non-empty list
- * fills a vertical RecyclerView through MultiTypeAdapter. An Error or an empty list reveals the
- * safetyTipsText message instead. The binding lives only between onViewCreated and onDestroyView,
+ * SafetyTipsViewModel and turning each ApiResponse into UI state. The spinner, the tips list and
+ * the safetyTipsText message take turns, so only one of them shows at a time. Loading shows the
+ * spinner. A Success with a non-empty list fills a vertical RecyclerView through MultiTypeAdapter
+ * and keeps the scroll position of the list it replaces. An Error or an empty list shows the
+ * message instead. The binding lives only between onViewCreated and onDestroyView,
  * and the back button pops the navigation back stack.
  */
 package com.brirafen.app.ui.home.menu
@@ -46,40 +48,42 @@
      */
     var binding: SafetyTipsFragmentBinding? = null
 
+    /** What the screen shows. The three exclude each other. */
+    private enum class TipsScreenState { LOADING, TIPS, MESSAGE }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SafetyTipsFragmentBinding.bind(view)
+        // One layout manager serves the view for its whole life, so the scroll position can be
+        // carried over from one Success to the next.
+        binding?.safetyTipsRv?.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // emissions after that do not reach the cleared binding.
         safetyTipsViewModel.tipsData.observe(viewLifecycleOwner) {
-            // Runs for every state, Loading included, so the spinner disappears on the first
-            // emission of any kind.
-            binding?.safetyTipProgressBar?.hide()
             when (it) {
                 is ApiResponse.Error -> {
-                    binding?.safetyTipsText?.visibility = View.VISIBLE
+                    showState(TipsScreenState.MESSAGE)
                 }
 
                 is ApiResponse.Loading -> {
+                    showState(TipsScreenState.LOADING)
                 }
 
                 is ApiResponse.Success -> {
                     if (it.data?.size!! > 0) {
-                        binding?.safetyTipsText?.visibility = View.GONE
-                        // A fresh adapter and layout manager are built on each Success, replacing
-                        // whatever list was shown before.
+                        // A fresh adapter is built on each Success, replacing whatever list was
+                        // shown before.
                         val safetyTipsAdapter = MultiTypeAdapter(
                             requireContext(),
                             it.data
                         )
-                        binding?.safetyTipsRv?.layoutManager = LinearLayoutManager(
-                            requireContext(),
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        binding?.safetyTipsRv?.adapter = safetyTipsAdapter
+                        showTips(safetyTipsAdapter)
                     } else {
                         // An empty list shows the same message as an Error.
-                        binding?.safetyTipsText?.visibility = View.VISIBLE
+                        showState(TipsScreenState.MESSAGE)
                     }
                 }
             }
@@ -90,6 +94,30 @@
         }
     }
 
+    /** Puts the given tips on display at the scroll position the list had before. */
+    private fun showTips(safetyTipsAdapter: RecyclerView.Adapter<*>) {
+        val tipsLayoutManager = binding?.safetyTipsRv?.layoutManager
+        // Setting an adapter removes the current rows, so the position has to be read first.
+        val scrollState = tipsLayoutManager?.onSaveInstanceState()
+        binding?.safetyTipsRv?.adapter = safetyTipsAdapter
+        scrollState?.let { tipsLayoutManager?.onRestoreInstanceState(it) }
+        showState(TipsScreenState.TIPS)
+    }
+
+    /** Sets all three views on every call, so nothing is left over from an earlier response. */
+    private fun showState(state: TipsScreenState) {
+        if (state == TipsScreenState.LOADING) {
+            binding?.safetyTipProgressBar?.show()
+        } else {
+            binding?.safetyTipProgressBar?.hide()
+        }
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        binding?.safetyTipsRv?.visibility =
+            if (state == TipsScreenState.TIPS) View.VISIBLE else View.INVISIBLE
+        binding?.safetyTipsText?.visibility =
+            if (state == TipsScreenState.MESSAGE) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the old view hierarchy while it
